When adding a rating fails, the user only sees a short "Failed to add rating" message and has to enter the rating and its text again. Offer a way to send the same rating again straight from that message, and keep the message up a little longer so there is time to use it. However often it is resent, one rating must be stored and counted only once.

Today `onRating` passes the rating to `addRating`, and on failure it logs the exception, hides the keyboard and shows a Snackbar with `LENGTH_SHORT`. The `Rating` object is still in scope where the failure listener is defined, but nothing offers it back to the user. The Snackbar already sits where the user is looking, so an action on it is the natural place for a resend. I use `LENGTH_LONG` because a message with a button needs more time than a plain notice.

Simply calling `onRating` again from the action would be the smallest solution, but it is not safe. `addRating` creates its document reference with `document()` on every call, so each attempt targets a new rating document. A failure seen by the client does not prove that nothing was stored, because the connection can drop after the server has committed. Take a part with `numRatings` 3 whose first attempt is stored but reported as failed. The count is then 4, and a second call under the present lines makes it 5, with two documents for one rating.

So the reference has to be chosen once per rating, not once per attempt. `onRating` creates it and hands it to a private `submitRating`, which the Retry action calls again with the same reference and rating. A fixed reference alone would prevent the second document but not the second increment, so the transaction first reads `ratingRef` and ends early with null if that document exists. In the example above, the retry then leaves `numRatings` at 4 and takes the success path. If the first attempt really stored nothing, the document is absent and the retry moves the count from 3 to 4 as usual. The check comes before the part is read, which also respects Firestore's rule that reads precede writes in a transaction.

Two different ratings still get two references, because each call to `onRating` creates its own, so a user can rate the same part twice as before. If a retry fails as well, the same listener shows the message with Retry again. The listeners remain bound to the activity, so a pending retry does not survive the activity being recreated, and I accept that. The extra read needs the server rules to permit reading a rating document that does not exist yet. They probably do, but that still has to be checked. `SubDetailsFragment` logs its own "Add rating failed", so it probably submits ratings by a separate path, which this does not touch.

A test should pin down three cases: a retry after a failure that stored nothing adds one document and raises the count by one, a retry after a stored attempt changes neither, and two separate ratings produce two documents.

@@ -83,12 +83,15 @@
 
 
 
-        private fun addRating(partRef: DocumentReference, rating: Rating): Task<Void> {
-        // Create reference for new rating, for use inside the transaction
-        val ratingRef = partRef.collection("ratings").document()
-
+        private fun addRating(partRef: DocumentReference, ratingRef: DocumentReference, rating: Rating): Task<Void> {
         // In a transaction, add the new rating and update the aggregate totals
         return mFirestore!!.runTransaction { transaction ->
+            // An earlier attempt may have been stored although it was reported as failed. The
+            // rating is already counted then, so there is nothing left to do.
+            if (transaction.get(ratingRef).exists()) {
+                return@runTransaction null
+            }
+
             val part = transaction.get(partRef).toObject(Part::class.java)
 
             // Compute new number of ratings
@@ -156,12 +159,20 @@
     }
 
     /**
+     * The rating document is chosen once per rating, so every retry targets the same document and
+     * the rating cannot be counted twice.
+     */
+    override fun onRating(rating: Rating) {
+        submitRating(mPartRef!!.collection("ratings").document(), rating)
+    }
+
+    /**
      * The listeners are tied to this activity, so they are removed when it stops and never touch a
      * destroyed view.
      */
-    override fun onRating(rating: Rating) {
+    private fun submitRating(ratingRef: DocumentReference, rating: Rating) {
         // In a transaction, add the new rating and update the aggregate totals
-        addRating(mPartRef!!, rating)
+        addRating(mPartRef!!, ratingRef, rating)
             .addOnSuccessListener(this@PartSubDetailActivity) {
                 Log.d(TAG, "Rating added")
 
@@ -176,7 +187,9 @@
                 // Show failure message and hide keyboard
                 hideKeyboard()
                 Snackbar.make(findViewById(android.R.id.content), "Failed to add rating",
-                    Snackbar.LENGTH_SHORT).show()
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { submitRating(ratingRef, rating) }
+                    .show()
             }
     }
 
